The boarding and dropping point screen forgets what the traveller has done whenever the system recreates it, for example on a rotation or after the app is reclaimed while guest login is on top. The chosen points no longer count, the proceed button is gone, and the reply to an already saved selection is lost, so the booking cannot simply carry on after login. When the screen is recreated, it should come back on the tab that was open, with both choices, the point lists and any saved reply intact. A fresh opening must behave as it does today.

This screen is a small state machine held entirely in instance fields. The two point lists, the selection object, the save reply, the two "chosen" flags, the dropping index and the checked tab all live on the activity object. None of them is written to a saved state bundle, so a new instance built by the system starts from nothing except its launch intent.

The startup code shows the effect. After the extras are read, it sets the sort flags, calls loadPointsFromSeatMap for the boarding type, always checks the boarding radio in initViews, and always ends with a BoardingPointFragment. It makes no distinction between a first opening and a recreation, although savedInstanceState is handed to it.

Take a traveller who has chosen a boarding point and then the dropping point at index 2. The proceed button is visible because both flags are true. If the device rotates now, the present code builds an instance in which neither flag is set and droppingIndex is 0, and nothing makes the button visible. Visibility is not part of the view state Android restores, so the traveller has to choose both points again. With the new lines, the bundle carries true, true and 2, initViews sees both flags set and shows the button, and the proceed analytics use index 2 rather than 0.

The second case is worse. A successful save with no SSO token leads into guest login, and the outcome arrives through onActivityResult. While the login screen is on top, this activity is a normal candidate for being reclaimed. The rebuilt instance has a null saveSeatResponse, yet both navigation paths read its URL and superPnr. With a reply whose superPnr is "P1", the present code comes back with no reply at all, whereas the new code comes back with an object whose superPnr is "P1". Activity results are delivered after onCreate, so restoring there is early enough.

A reclaimed process also loses static data. loadPointsFromSeatMap reads the points through a chain of getters on BusSeatMapResponse.getInstance() with no null checks, and after a process restart that singleton is probably empty, which would make onCreate fail before any restored field mattered. Saving only the choices would therefore cover rotation but not the login case. The two lists have to travel in the bundle as well, and a restored instance must not go back to the seat map for them.

I gate that with a pointsRestored flag rather than returning whenever a list is already held. The flag is false on every fresh opening, so the ordinary path keeps reloading from the seat map exactly as it does now. It becomes true only when both lists actually come out of the bundle. If either is missing, the method falls back to the seat map.

The dropping list needs one extra step. It is loaded only when the traveller opens the dropping tab or picks a boarding point, so it can still be null when the state is written. onSaveInstanceState loads it in that case, while the seat map is still there. Otherwise a restored screen with only a boarding list would reach for an empty seat map in onCreate. The cost is that the same unchecked getter chain now also runs when state is saved. Since choosing a boarding point already depends on that chain, a seat map without dropping points is no more usable than before.

For the selection object I use putSerializable, because it already comes through the intent as a Serializable extra. For the save reply I do not know that the response class is Serializable, so I store it as JSON through the existing toJson helper and read it back with Gson. toJson returns an empty string if conversion fails, and Gson turns an empty or null string into a null object, so the worst outcome is the same missing reply as today rather than a crash.

restoreSelectionState runs after the intent extras are read and before the points are loaded. That order matters: the selection from the bundle, with its chosen points, must replace the one from the intent, and pointsRestored must be set before loadPointsFromSeatMap is first called.

The open tab is recorded from droppingRadio.isChecked() at save time, so there is no second tab variable to keep in step with the radio group. On restore, initViews checks the matching radio, which lets the existing listener set the right title, and onCreate then puts the matching fragment in place. When Android later restores the radio buttons' own state, they already hold those values, so no further tab change should fire.

One alternative is to leave the fragments that the fragment manager restores by itself. I decide against it. After a process restart their arguments would hold separate copies of the lists and of the selection. Callbacks here take an index into the activity's own list, and the activity sorts that list, so an index from a fragment showing another copy could point at the wrong stop. Building a new fragment from the restored fields keeps everything on the same objects. Another alternative, declaring configuration changes as handled in the manifest, would do nothing for the reclaimed process.

There are limits I accept. The boarding list is sorted by time again on recreation, as it is now, so a different header order is not kept. The chosen boarding point is stored as an object on seatSelection, not looked up again by index, so the re-sort cannot change it. A save request still in flight when the activity is recreated is also left as it is. The lists make the bundle larger, but they are a screenful of stops, and the fragments already receive them as arguments.

Callers need no adjustment. BusSeatMapActivity opens this screen with an explicit intent for the class, and a launch like that arrives with a null savedInstanceState, so none of the restore code runs. A few comments do need to follow the behaviour: the ones that say the lists always come from the seat map, and the one that says the reply is filled only by onServiceSuccess.

A test should launch the activity with a populated seat map, choose a boarding point and the dropping point at index 2, and recreate it. It should then expect the button visible, droppingIndex equal to 2 and both points still on getSeatSelection(). A second test should empty the seat map before recreating, with the dropping tab open, and expect that tab and its points to return. A third should recreate after a successful save and check that a guest login result still leads to the traveler details screen. A plain launch should still open on the boarding tab with the button untouched.

@@ -7,6 +7,8 @@
  * reveals the proceed button. Proceed posts seatSelection, and a successful reply either opens
  * TravelerDetailsActivity or, with no SSO token, first runs guest login through onActivityResult.
  * The point lists, seatSelection and saveSeatResponse are the state these steps share.
+ * onSaveInstanceState keeps that state together with the two choices and the open tab, so a
+ * recreated activity takes them from the saved state and reopens on the tab the traveller left.
  */
 package com.zalritro.mini.bus.ui.activity;
 
@@ -106,12 +108,25 @@
     private RecyclerView.Adapter pointsAdapter;
     /**
      * Holds the very list object inside the seat-map singleton, not a copy, so filtering and
-     * sorting here change that shared list in place.
+     * sorting here change that shared list in place. After a recreation it holds the list from the
+     * saved state instead, which can be a copy.
      */
     private List<BusPoint> boardingPoints;
     private List<BusDroppingPointModel> droppingPoints;
 
     /**
+     * True once both point lists came out of the saved state; loadPointsFromSeatMap then leaves
+     * them alone, because the seat-map singleton is empty after a process restart.
+     */
+    private boolean pointsRestored;
+
+    /**
+     * True only in an activity recreated while the dropping tab was open; onCreate and initViews
+     * then start on that tab.
+     */
+    private boolean reopenDroppingTab;
+
+    /**
      * True means the next address sort is descending; onClick flips it before each sort.
      */
     private boolean addressSortDescending;
@@ -128,10 +143,24 @@
      */
     private BusSeatSelectionObject seatSelection;
     /**
-     * Filled by onServiceSuccess for the save request; both navigation paths read its URL and
-     * superPnr.
+     * Filled by onServiceSuccess for the save request, or from the saved state after a recreation;
+     * both navigation paths read its URL and superPnr.
      */
     private BusSaveSeatSelectionResponse saveSeatResponse;
+
+    /**
+     * Bundle keys shared by onSaveInstanceState and restoreSelectionState.
+     */
+    private static final String STATE_BOARDING_POINTS = "stateBoardingPoints";
+    private static final String STATE_DROPPING_POINTS = "stateDroppingPoints";
+    private static final String STATE_SEAT_SELECTION = "stateSeatSelection";
+    private static final String STATE_SAVE_SEAT_RESPONSE = "stateSaveSeatResponse";
+    private static final String STATE_BOARDING_SELECTED = "stateBoardingSelected";
+    private static final String STATE_DROPPING_SELECTED = "stateDroppingSelected";
+    private static final String STATE_DROPPING_INDEX = "stateDroppingIndex";
+    private static final String STATE_DROPPING_TAB_OPEN = "stateDroppingTabOpen";
+    private static final String STATE_GUEST_LOGIN_REQUESTED = "stateGuestLoginRequested";
+
     /**
      * Only the dismissable snackbar from showPersistentMessage is kept here, so onStop can close
      * it.
@@ -218,6 +247,11 @@
         }
         timeSortDescending = true;
         addressSortDescending = true;
+        // Runs after the extras are read, so the selection with its chosen points replaces the one
+        // from the intent, and before the points are loaded, so restored lists are kept.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
         // Load points
         loadPointsFromSeatMap(BOARDING_POINT_TYPE);
 
@@ -236,9 +270,62 @@
         // Records the boarding-point page view; any failure inside is logged and swallowed, so
         // onCreate still finishes.
         sendOmnitureEvent();
-        // The boarding fragment is shown first and gets the list already sorted by time.
-        replaceFragment(new BoardingPointFragment(), BOARDING_POINT_TYPE);
-
+        // The boarding fragment is shown first and gets the list already sorted by time; only a
+        // recreated activity that was left on the dropping tab goes back there. The fragment is
+        // always a new one, so it works on the same lists and selection as this activity.
+        if (reopenDroppingTab) {
+            replaceFragment(new DroppingPointFragment(), DROPPING_POINT_TYPE);
+        } else {
+            replaceFragment(new BoardingPointFragment(), BOARDING_POINT_TYPE);
+        }
+
+    }
+
+    /**
+     * Keeps the choices, the point lists, the save reply and the open tab, so that a rotation or a
+     * process restart behind the login screen does not lose the booking.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dropping list is loaded lazily; fetch it while the seat map is still in memory, as a
+        // restored activity may have no other source for it.
+        if (droppingPoints == null) {
+            loadPointsFromSeatMap(DROPPING_POINT_TYPE);
+        }
+        outState.putSerializable(STATE_BOARDING_POINTS, (Serializable) boardingPoints);
+        outState.putSerializable(STATE_DROPPING_POINTS, (Serializable) droppingPoints);
+        outState.putSerializable(STATE_SEAT_SELECTION, seatSelection);
+        // The reply is kept as JSON, the form it arrives in from the server.
+        if (saveSeatResponse != null) {
+            outState.putString(STATE_SAVE_SEAT_RESPONSE, toJson(saveSeatResponse));
+        }
+        outState.putBoolean(STATE_BOARDING_SELECTED, boardingSelected);
+        outState.putBoolean(STATE_DROPPING_SELECTED, droppingSelected);
+        outState.putInt(STATE_DROPPING_INDEX, droppingIndex);
+        outState.putBoolean(STATE_DROPPING_TAB_OPEN, droppingRadio.isChecked());
+        outState.putBoolean(STATE_GUEST_LOGIN_REQUESTED, guestLoginRequested);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only fills fields; initViews and the rest of onCreate
+     * bring the tab, the fragment and the proceed button in line with them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectionState(Bundle savedState) {
+        boardingPoints = (List<BusPoint>) savedState.getSerializable(STATE_BOARDING_POINTS);
+        droppingPoints = (List<BusDroppingPointModel>) savedState.getSerializable(STATE_DROPPING_POINTS);
+        // With either list missing, both are read from the seat map as on a fresh start.
+        pointsRestored = boardingPoints != null && droppingPoints != null;
+        seatSelection = (BusSeatSelectionObject) savedState.getSerializable(STATE_SEAT_SELECTION);
+        // A missing or empty string gives null, the same as before any save reply.
+        saveSeatResponse = new Gson().fromJson(savedState.getString(STATE_SAVE_SEAT_RESPONSE),
+                BusSaveSeatSelectionResponse.class);
+        boardingSelected = savedState.getBoolean(STATE_BOARDING_SELECTED, false);
+        droppingSelected = savedState.getBoolean(STATE_DROPPING_SELECTED, false);
+        droppingIndex = savedState.getInt(STATE_DROPPING_INDEX, 0);
+        reopenDroppingTab = savedState.getBoolean(STATE_DROPPING_TAB_OPEN, false);
+        guestLoginRequested = savedState.getBoolean(STATE_GUEST_LOGIN_REQUESTED, false);
     }
 
     /**
@@ -369,9 +456,20 @@
         boardingRadio = (RadioButton) findViewById(R.id.boardingRadioButton);
         droppingRadio = (RadioButton) findViewById(R.id.droppingRadioButton);
         segmentedGroup = (SegmentedGroupCustomView) findViewById(R.id.boardingDroppingSegmented);
-        // The checked-change listener is attached before the boarding radio is checked.
+        // The checked-change listener is attached before the first radio is checked, so it also
+        // sets the toolbar title for a reopened dropping tab.
         setupRadioGroupListener();
-        boardingRadio.setChecked(true);
+        if (reopenDroppingTab) {
+            droppingRadio.setChecked(true);
+        } else {
+            boardingRadio.setChecked(true);
+        }
+
+        // Visibility is not part of the restored view state; both flags are true here only after a
+        // recreation.
+        if (boardingSelected && droppingSelected) {
+            proceedButton.setVisibility(View.VISIBLE);
+        }
 
         // Proceed the journey after confirming boarding point selection
         proceedButton.setOnClickListener(this);
@@ -384,8 +482,13 @@
         }
     }
 
-    // Loads the boarding or dropping points from the seat map and removes those without an id
+    // Loads the boarding or dropping points from the seat map and removes those without an id;
+    // lists that came from the saved state are kept as they are
     private void loadPointsFromSeatMap(String type) {
+        // Restored lists were filtered before they were saved, and the seat map may be gone.
+        if (pointsRestored) {
+            return;
+        }
         // Requires BusSeatMapResponse to already hold seat map data; the chain of getters and
         // fields is read without null checks.
         if (type.equalsIgnoreCase(BOARDING_POINT_TYPE)) {
@@ -697,8 +800,8 @@
     }
 
     /**
-     * Each tab switch sets the toolbar title, reloads that type's list from the seat map and swaps
-     * in a new fragment built with it.
+     * Each tab switch sets the toolbar title, reloads that type's list from the seat map (unless
+     * the lists were restored) and swaps in a new fragment built with it.
      */
     private void setupRadioGroupListener() {
         if (segmentedGroup != null) {
@@ -739,7 +842,8 @@
     public void onDroppingPointSelected(int index) {
         droppingSelected = true;
         droppingIndex = index;
-        // Reloads boardingPoints from the seat map before any boarding fragment is built from it.
+        // Reloads boardingPoints from the seat map, unless it was restored, before any boarding
+        // fragment is built from it.
         loadPointsFromSeatMap(BOARDING_POINT_TYPE);
         if (!boardingSelected) {
 
